Setting the content type, ID and name group is not safe while another thread reads the shared map. The old values are wiped in place before the new ones go in, so a reader can pick up a cleared ID for content that has one, and the map has no protection against concurrent use. The group should change over as one unit, single operations on the shared map should be safe from any thread, and a call that fails on a null type should leave the previous group untouched. Otherwise tracking data can be wrong. Results of completed calls stay the same.

The class holds one map for the whole process, and setTypeAndId writes straight into it. It first puts a cleared value under every ID and name key, puts the type under contentType and the two firstLevel keys, and only then reaches the switch that fills the pair belonging to the type. Each of those puts is visible in the shared map as soon as it happens, so the map passes through states that describe nothing real.

Take a map that already holds the group for type "PS", id "7" and name "Movies", and a second call with "PS", "8" and "Series". Under the present lines, programSetID goes from "7" to the cleared value and then to "8". A thread that reads between the clearing puts and the switch gets contentType "PS" with no ID and no name. With the new lines programSetID goes from "7" directly to "8", because the cleared value for that key is overwritten before anything reaches the shared map.

A change of type shows the same thing. If the next call is "LV", "3", "News", today there is a stretch in which contentType already says "LV" while channelID is still blank and the programSet pair may or may not have been wiped yet. Afterwards the programSet pair becomes blank, channelID becomes "3" and contentType becomes "LV" in a single locked step. The final contents are what they are now.

The second cause is the map itself. It is a plain HashMap, which gives no guarantee when one thread writes while another reads. The class plainly expects more than one thread: the comment in getInstance explains that the check is repeated inside the lock for a thread that waited there. Yet the instance field is not volatile, so a thread that passes the unlocked check may see the reference without everything that was written before it was published.

My approach is to build the group in a local HashMap, with the same clearing puts and the same switch, and hand it over with one putAll at the end. The shared field becomes a Collections.synchronizedMap wrapper, whose putAll holds the lock for the whole copy. That makes the handover indivisible for anyone using the map's locked operations, and it needs no second lock inside the class.

Simply marking setTypeAndId synchronized would not do. getMap hands out the live map, so readers work on it directly and never take the lock of the SensorsMap object. The lock has to belong to the map, which is what the wrapper provides. Returning a copy from getMap would protect readers too, but the field comment says changes made through that reference show up in later reads, and I do not want to break that.

ConcurrentHashMap is the other obvious candidate, and I reject it for two reasons. It refuses null values, while the present HashMap accepts a null id or name, and some caller probably passes one. Its putAll is also not atomic, so a reader could still meet half of a group, which is the very problem I am solving.

The null type deserves its own look. Today the switch throws NullPointerException after all the puts have run, so following the "PS", "7", "Movies" call the map is left with contentType null and a blank programSetID. With the group built locally, the same exception comes from the same switch, but the shared map still says "PS", "7" and "Movies". I keep the exception, since swallowing it would hide a caller's mistake, and the comment above the switch has to state the new outcome.

getMap needs to change along with the field. It replaces a null map with a new HashMap, and that would quietly bring back an unprotected map if it ever ran. The field is initialised where it is declared, so I make it final, and the null branch loses its purpose. getMap then just returns the map, still as the same live reference and with the same declared return type.

The wrapper has a limit that I want written down next to the field. Single calls such as get, put and putAll are locked, but a loop over the entries is not, and neither are two separate gets taken together. A reader that wants a consistent view of the whole group has to synchronize on the map object that getMap returns, which is the lock the wrapper uses itself. Code elsewhere that iterates the map should be checked for this. So should any cast of the result to HashMap, which the declared type never promised but which would now fail.

Types that match no case keep their meaning. With "XX" as the type, contentType and the two firstLevel keys become "XX" and every ID and name pair ends up blank, exactly as now. Keys outside the group are not touched either, because putAll only writes the keys the local map contains, and those are the same keys the method writes today. The cost is one small temporary map per call, which is negligible here.

A test should pin the finished contents for each type, above all "PG" and "PC", which share the program pair, and "LV" and "LB", which share the channel pair. It should then set a "PS" group, call with a null type, expect NullPointerException and find the earlier values intact. For concurrency, one thread can alternate between two complete groups while another copies the map inside a block synchronized on it, asserting that contentType, ID and name always belong together. A last check is that a null name is still accepted and stored.

@@ -8,16 +8,18 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SensorsMap {
-    public static SensorsMap instance;
+    public static volatile SensorsMap instance;
     /**
      * Every caller of the singleton shares this map, and getMap returns it directly, so changes
-     * made through that reference show up in later reads.
+     * made through that reference show up in later reads. Each single call on the map is locked;
+     * to loop over it or read several keys together, synchronize on the map itself.
      */
-    private Map<String, Object> map=new HashMap<>();
+    private final Map<String, Object> map=Collections.synchronizedMap(new HashMap<String, Object>());
     public static SensorsMap getInstance() {
         // The check is repeated inside the lock so that a thread that waited on the lock does not
         // replace an instance another thread already made.
@@ -41,9 +43,6 @@
    }
 
    public Map getMap(){
-        if (map==null){
-            map=new HashMap();
-        }
         return map;
    }
 
@@ -56,67 +55,70 @@
     public void setTypeAndId(String id, String type,String name) {
         // Every ID and name key is cleared to empty first, so a pair set by an earlier call with
         // another type does not linger.
-        map.put("channelID","");
-        map.put("channelName","");
-        map.put("contentType", type);
-        map.put("programID","");
-        map.put("programName","");
-        map.put("programSetID","");
-        map.put("programSetName","");
-        map.put("programThemeID","");
-        map.put("programThemeName","");
-        map.put("programGroupID","");
-        map.put("programGroupName","");
-        map.put("TVshowID","");
-        map.put("TVshowName","");
-        map.put("topicID","");
-        map.put("topicName","");
-        map.put("specialSubjectID","");
-        map.put("specialSubjectName","");
-        map.put("firstLeveldetailsName",type);
-        map.put("firstLevelPanelName",type);
+        // This happens in a local map, which reaches the shared one in a single locked step.
+        Map<String, Object> group=new HashMap<>();
+        group.put("channelID","");
+        group.put("channelName","");
+        group.put("contentType", type);
+        group.put("programID","");
+        group.put("programName","");
+        group.put("programSetID","");
+        group.put("programSetName","");
+        group.put("programThemeID","");
+        group.put("programThemeName","");
+        group.put("programGroupID","");
+        group.put("programGroupName","");
+        group.put("TVshowID","");
+        group.put("TVshowName","");
+        group.put("topicID","");
+        group.put("topicName","");
+        group.put("specialSubjectID","");
+        group.put("specialSubjectName","");
+        group.put("firstLeveldetailsName",type);
+        group.put("firstLevelPanelName",type);
         // For example, type "PS", id "7" and name "Movies" leave programSetID "7" and
         // programSetName "Movies", set contentType and both firstLevel keys to "PS", and leave
         // every other pair empty. A type that matches no case leaves all pairs empty. A null type
-        // throws NullPointerException here, after the puts above have run.
+        // throws NullPointerException here, before the shared map has changed.
         switch (type) {
             case "PG":
-                map.put("programID", id);
-                map.put("programName", name);
+                group.put("programID", id);
+                group.put("programName", name);
                 break;
             case "PC":
-                map.put("programID", id);
-                map.put("programName", name);
+                group.put("programID", id);
+                group.put("programName", name);
                 break;
             case "PS":
-                map.put("programSetID", id);
-                map.put("programSetName", name);
+                group.put("programSetID", id);
+                group.put("programSetName", name);
                 break;
             case "CS":
-                map.put("programThemeID", id);
-                map.put("programThemeName", name);
+                group.put("programThemeID", id);
+                group.put("programThemeName", name);
                 break;
             case "CG":
-                map.put("programGroupID", id);
-                map.put("programGroupName", name);
+                group.put("programGroupID", id);
+                group.put("programGroupName", name);
                 break;
             case "TV":
-                map.put("TVshowID", id);
-                map.put("TVshowName", name);
+                group.put("TVshowID", id);
+                group.put("TVshowName", name);
                 break;
             case "LV":
-                map.put("channelID", id);
-                map.put("channelName", name);
+                group.put("channelID", id);
+                group.put("channelName", name);
                 break;
             case "LB":
-                map.put("channelID", id);
-                map.put("channelName", name);
+                group.put("channelID", id);
+                group.put("channelName", name);
                 break;
             case "Special":
-                map.put("specialSubjectID", id);
-                map.put("specialSubjectName", name);
+                group.put("specialSubjectID", id);
+                group.put("specialSubjectName", name);
                 break;
         }
+        map.putAll(group);
 
     }
 }
